A home banner view gets its width, height and top margin only once, when the view is first set up. If the view is later reused for another position, it keeps the old spacing: a former first banner sits flush against the one above it, and a view that moves to the top keeps a gap. The size goes stale too if the display width changes. Home banners should always have the size and spacing of the banner they currently show. Click handling should likewise be set up once per view and act on the banner shown, with analytics and navigation unchanged.

The weakness is in when things happen rather than in what is computed. createHomeItemViewHolder works out a width rl, a height rh and a top margin from position, puts them into LinearLayout params, and hands over to super. All of that is creation work. The updateView that runs for each banner afterwards only installs a click listener and loads the thumbnail, so nothing in it touches the geometry again.

That matters because the margin depends on position, and position is a property of the banner being shown, not of the view. The first banner gets a zero top margin and each later one gets 8 dp. A view and its holder exist as separate steps from updateView precisely so that a view can be reused, and updateView even receives its own position. I know the home page feeds its banner list into an adapter, so reuse is probably routine there, though I should check how that adapter recycles.

Take a density of 2, where 8 dp is 16 px. A view created at position 0 gets a top margin of 0. When it is bound again for position 3, the present code leaves that 0 in place and the banner touches the one above. In the other direction, a view created at position 2 and then bound at position 0 keeps its 16 px gap at the top. With the sizing repeated on bind, the first case becomes 16 and the second becomes 0.

The size has the same flaw on a slower clock. With rl at 1000 px and a ratio of 2.4, the height is 416 px plus 40 dp, so 496 px at density 2. If the page survives a rotation and the available width becomes 1840 px, a reused view stays at 1000 by 496. Recomputed on bind, it becomes 1840 wide and 766 plus 80, so 846 high. This relies on DeviceUtil.getDisplayW reporting the current width, which is probably so but worth confirming.

So the geometry moves into one method, updateHomeLayout, that both creation and binding call. I keep the formula exactly as it is: display width minus twice the padding minus two gutters, then divided by aspectRatio with the extra 40 dp added. Only the 8 and the 40 get names, since the 8 dp now serves as side gutter and top gap through a single variable.

The method stays inside the meta info subclass rather than becoming a static helper on the bean. It reads padding, which the present code already uses there without a qualifier, and that keeps the access identical. It also keeps the sizing rule next to the holder that needs it.

To run it on bind, I wrap the holder that super returns. The wrapper's updateView refreshes the layout and then delegates with the same context, position and bean. The alternative is to put the sizing in the updateView of createItemViewHolder, but that holder is the general one, and resizing there would affect banners used outside the home layout. Wrapping confines the new behaviour to the home variant. It assumes updateView is the only thing callers need from a holder, which is probably right since the existing anonymous holder implements nothing else.

Creation still has to install brand new LinearLayout params, because the present code replaces whatever the inflated view carried. I keep that by setting a fresh zero-sized LinearLayout.LayoutParams and immediately letting updateHomeLayout fill it in. The zero size never reaches a measure pass, as the real values go in before the method returns. A newly created view therefore ends up with the same width, height and margins as now.

On later binds I don't want to replace the params object. If the parent has substituted its own params type, forcing LinearLayout params onto an attached child could end in a class cast failure during layout. Adjusting the existing object avoids this. The method only needs width, height and topMargin, so it accepts any ViewGroup.MarginLayoutParams and leaves the view alone if the params are something else.

Binding can happen often while scrolling, and setLayoutParams asks for a new layout pass each time. The method therefore compares the three values first and returns if they already match. The bind that directly follows creation at the same position is such a case, so the ordinary path gains some arithmetic but no extra layout request.

The click code deserves the same split between view and banner. At the moment each updateView allocates a new listener, and its body sits several anonymous classes deep, where it is hard to follow. What varies per bind is only the position and the bean. A small named listener can be attached once when the view is set up and told on each bind which banner it now stands for.

The click's outcome must not drift in the move. It logs the same lines, looks up the parent view's tag, falls back to an empty string when the parent or tag is missing, sends banner_click with the bound position and bean.id, and opens a page only when PageSwitcherFactory returns a switcher. The one new state is a listener attached before any bind, where bean is still null; a tap then does nothing. Once a banner is bound, that check never triggers.

Keeping mutable fields in the listener is safe here because binding and clicks both belong to the main thread. It also means a rebind fully replaces the previous banner: if a view showed bean A at position 0 and now shows bean B at position 3, a tap reports 3 and B's id, as it does today with the freshly allocated listener.

A test should create a home holder at position 0, bind it at 3 and expect a top margin of 8 dp in pixels, then bind it at 0 and expect zero. It should also bind twice with nothing changed and check that no further layout is requested, and change the reported width between binds to see both dimensions follow. For clicks, it should bind two beans in turn to one view, tap once, and expect a single event carrying the second bean's id and position.

@@ -1,8 +1,9 @@
 /*
  * BannerBean resolves its content type to an ItemMetaInfo, accepting either a number or a name in
  * "type", and parses the nested "value" object into contentBean with it. The shared meta info
- * sizes each home banner to the screen width and binds its thumbnail. A thumbnail click logs an
- * analytics event and passes the bean to the page switcher that PageSwitcherFactory picks.
+ * sizes each home banner to the screen width and spaces it by its position, both again on every
+ * bind, and binds its thumbnail. A thumbnail click logs an analytics event for the banner bound
+ * last and passes the bean to the page switcher that PageSwitcherFactory picks.
  * writeToParcel and the Parcel constructor carry the fields in one fixed, matching order.
  */
 package com.ixdetro.picasso.model.bean;
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -30,6 +32,11 @@
  */
 public class BannerBean extends ItemBean {
 	private static final String tag =BannerBean.class.getSimpleName();
+
+	// Space beside a home banner, and above every one but the first.
+	private static final int HOME_GUTTER_DP = 8;
+	// Height a home banner gets on top of what its aspect ratio asks for.
+	private static final int HOME_EXTRA_HEIGHT_DP = 40;
 
 	private static final long serialVersionUID = -1569132421529672600L;
 
@@ -80,6 +87,49 @@
 		}
 	}
 	
+	/**
+	 * Handles the thumbnail clicks of one banner view. It is attached once and always acts on the
+	 * banner that was bound last.
+	 */
+	private static class BannerClickListener implements View.OnClickListener {
+		private final View itemView;
+		private int position;
+		private BannerBean bean;
+
+		BannerClickListener(View itemView) {
+			this.itemView = itemView;
+		}
+
+		void bind(int position, BannerBean bean) {
+			this.position = position;
+			this.bean = bean;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Nothing to open before the first bind.
+			if (bean == null) return;
+			LogUtil.i("BannerBean"," tag = "+itemView.getTag());
+			// The parent view's tag names the click source for analytics. A missing parent or tag
+			// is caught, and the source is logged as an empty string.
+			String itemTag = null;
+			try {
+				itemTag =((View) itemView.getParent()).getTag().toString();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (null == itemTag) itemTag = "";
+			LogUtil.i("BannerBean","tag ＝ "+(itemTag));
+			AnalysisUtil.eventHasXd("banner_click", position +""
+					, "", BannerBean.getMetaInfo().module ,itemTag, bean.id);
+			// When no switcher exists for this bean, the click only logs the event.
+			IPageSwitcher switcher = PageSwitcherFactory.getInstance(bean);
+			if (switcher != null) {
+				switcher.switchTo(v.getContext(), bean);
+			}
+		}
+	}
+
 	private static ItemMetaInfo<BannerBean> sMetaInfo = null;
 	public static ItemMetaInfo<BannerBean> getMetaInfo() {
 		if (sMetaInfo == null) {
@@ -96,61 +146,59 @@
 				public ItemViewHolder<BannerBean> createHomeItemViewHolder(final View itemView, int position,
 						BannerBean item) {
 
-					// The width is the display width minus twice the padding and two 8 dp gutters.
-					// The height is that width over aspectRatio plus 40 dp. Example: rl = 1000 px
-					// with ratio 2.4 gives 416 px plus 40 dp.
-					int rl = DeviceUtil.getDisplayW(itemView.getContext())- DeviceUtil.dip2px(itemView.getContext(), padding*2)- DeviceUtil.dip2px(itemView.getContext(), 8) * 2;
-					int rh = (int) (rl / BannerBean.getMetaInfo().aspectRatio) + DeviceUtil.dip2px(itemView.getContext(), 40);
-					int al = DeviceUtil.dip2px(itemView.getContext(), 8);
-					LinearLayout.LayoutParams rLParams = new LinearLayout.LayoutParams(rl,rh);
-					
-					// The first banner sits flush at the top; each later one gets an 8 dp top
-					// margin.
-					if(position == 0 ){
-						rLParams.setMargins(0, 0, 0, 0);
-					}else{
-						rLParams.setMargins(0, al, 0, 0);
+					// Fresh params replace whatever the inflated view carried. The real size and
+					// margin are filled in right away, and again on every bind.
+					itemView.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
+					updateHomeLayout(itemView, position);
+
+					final ItemViewHolder<BannerBean> holder = super.createHomeItemViewHolder(itemView, position, item);
+					return new ItemViewHolder<BannerBean>() {
+						@Override
+						public void updateView(Context context, int position, BannerBean bean) {
+							updateHomeLayout(itemView, position);
+							holder.updateView(context, position, bean);
+						}
+					};
+				}
+
+				// The width is the display width minus twice the padding and two gutters. The height
+				// is that width over aspectRatio plus the extra height. Example: rl = 1000 px with
+				// ratio 2.4 gives 416 px plus 40 dp.
+				private void updateHomeLayout(View itemView, int position) {
+					// The parent may have put in params of its own type, so they are adjusted in
+					// place and never replaced here.
+					if (!(itemView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+						return;
 					}
-					
-					itemView.setLayoutParams(rLParams);
-					
-					return super.createHomeItemViewHolder(itemView, position, item);
+					ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+					Context context = itemView.getContext();
+					int gutter = DeviceUtil.dip2px(context, HOME_GUTTER_DP);
+					int rl = DeviceUtil.getDisplayW(context) - DeviceUtil.dip2px(context, padding*2) - gutter * 2;
+					int rh = (int) (rl / BannerBean.getMetaInfo().aspectRatio) + DeviceUtil.dip2px(context, HOME_EXTRA_HEIGHT_DP);
+					// The first banner sits flush at the top; each later one gets a gutter above.
+					int top = position == 0 ? 0 : gutter;
+
+					// Setting params requests a layout pass, so skip it when nothing changed.
+					if (params.width == rl && params.height == rh && params.topMargin == top) {
+						return;
+					}
+					params.width = rl;
+					params.height = rh;
+					params.topMargin = top;
+					itemView.setLayoutParams(params);
 				}
 				
 				@Override
 				public ItemViewHolder<BannerBean> createItemViewHolder(final View itemView, int position,
 						BannerBean item) {
 					final ImageView thumb = (ImageView) itemView.findViewById(R.id.thumb);
+					final BannerClickListener clickListener = new BannerClickListener(itemView);
+					thumb.setOnClickListener(clickListener);
 					return new ItemViewHolder<BannerBean>() {
 						@Override
 						public void updateView(Context context, final int position,
 								final BannerBean bean) {
-							thumb.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									LogUtil.i("BannerBean"," tag = "+itemView.getTag());
-									// The parent view's tag names the click source for analytics.
-									// A missing parent or tag is caught, and the source is logged
-									// as an empty string.
-									String itemTag = null;
-									try {
-										itemTag =((View) itemView.getParent()).getTag().toString();
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-									if (null == itemTag) itemTag = "";
-									LogUtil.i("BannerBean","tag ＝ "+(itemTag));
-									AnalysisUtil.eventHasXd("banner_click", position +""
-											, "", BannerBean.getMetaInfo().module ,itemTag, bean.id);
-									// When no switcher exists for this bean, the click only logs
-									// the event.
-									IPageSwitcher switcher = PageSwitcherFactory
-											.getInstance(bean);
-									if (switcher != null) {
-										switcher.switchTo(v.getContext(), bean);
-									}
-								}
-							});
+							clickListener.bind(position, bean);
 							GlideUtil.loadImage(context, bean.thumbURL, thumb, R.drawable.transparent_bg);
 						}
 					};
